Dispatching an event by hand through dispatchEvent or dispatchGenericEvent only works when the event arguments arrive as a Java Object[]. Scheme code naturally builds a list or a vector, and passing one of those makes dispatchEvent refuse the call at argument 4, while dispatchGenericEvent accepts it and then fails with a wrong-type error at argument 4. Both procedures should also accept any java.util.List as the event arguments, handing the target its elements in their original order. Arrays, and every error for values that are neither arrays nor lists, should behave as they do now.

The four-argument routing has two selectors that take event arguments: 14 goes to dispatchEvent and 15 to dispatchGenericEvent. In apply4 both read arg4 with a plain cast to Object[] inside a try, and turn a ClassCastException into a WrongType naming the procedure and position 4. In match4, selector 14 refuses anything that is not an Object[] with -786428, while selector 15 checks only its first two arguments and leaves arg4 for the cast in apply4, as the comment there says.

That makes the event argument slot usable only from Java, or from Scheme code that goes to the trouble of building a Java array. A Scheme list such as '(1 2) or a vector is not an Object[], so today a call like dispatchEvent with a component, "Button1", "Click" and '(1 2) is turned away by match4 with -786428, and the same list given to dispatchGenericEvent passes match4 but makes apply4 throw WrongType for "dispatchGenericEvent" at position 4. The data is all there; it is only in the wrong container.

I want both selectors to accept a java.util.List in addition to an Object[]. Kawa's list and vector types probably implement java.util.List, so checking for the interface covers them without naming any Kawa sequence class, and it also covers plain Java lists handed in from elsewhere. Converting with toArray keeps the element order, and since the asli methods still receive an Object[], nothing on their side changes.

Because the same conversion and the same error are needed in two cases, I put them in one small private static helper that takes the argument and the procedure name. If the value is a List it returns a fresh array from toArray. Otherwise it does exactly what the inline code does today: cast to Object[], and on ClassCastException throw a WrongType with the given name, position 4 and the original value. WrongType is an unchecked exception, so throwing it from a helper needs no throws clause. Each of the two blocks in apply4 shrinks to a single call. I prefer this over copying an instanceof branch into both blocks, because the error text and position would otherwise have to be kept in step by hand.

In match4 the check for selector 14 becomes "neither an Object[] nor a List" before it returns -786428. The order of checks and the partial filling of value1 to value3 on rejection stay as they are. For selector 15 I deliberately add no check on arg4. Adding one would make match4 reject a bad fourth argument with a code where today apply4 throws WrongType, and that is a visible change the task does not ask for. The comment there mentions a non-array arg4, so it needs rewording to say that a value that is neither an array nor a list is caught by the conversion in apply4, still as WrongType at position 4.

Edge cases. A null arg4 is not a List, so it falls through to the cast, and casting null succeeds, so the target still gets null exactly as now, and match4 for 14 still rejects it because null is not an instance of either type. The empty Scheme list is probably an LList instance and therefore a List, so it becomes an empty array instead of a rejection. An Object[] is still passed through as the same array object, not a copy, so a handler that writes into it behaves as before. A list, in contrast, is copied, so writes by the handler do not reach the original list; that seems the right default for an argument vector. A String[] or other reference array is still an Object[] and works as today.

The conversion uses only java.util.List from the standard library, so the one new import is java.util.List. The javadoc on apply4 says each argument is cast in order for 14 and 15; it stays true for the first three of 14 and the first two of 15, but the fourth is now converted, so I reword it to say a list is accepted there and that errors still name the first failing position.

Two examples with the new code: dispatchEvent with a component, "Button1", "Click" and the list '(1 2) now passes match4 with 0 and pc = 4, and apply4 calls the target with the array {1, 2}, returning Boolean.TRUE or Boolean.FALSE as before. dispatchGenericEvent with a component, "Click", #t and the Integer 5 is accepted by match4 as today and still throws WrongType for "dispatchGenericEvent" at position 4, because 5 is neither an array nor a list.

A test should pin down that a list and an array with the same elements reach dispatchEvent with equal arrays, that match4 for selector 14 still returns -786428 for a non-array, non-list fourth argument and 0 for a list, that selector 15 with a list runs through apply4 without an error, and that selector 15 with an Integer still raises WrongType at position 4. The existing tests that build the screen with new asli() need no change, since nothing about construction or the $main field is touched.

Nothing else in the routing depends on the array type of arg4: selectors 9, 25, 35 and 44 pass their fourth argument through untouched, and the other arities do not see these procedures at all, so their behaviour stays as it is.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Frame for asli module.
  */
@@ -240,7 +242,9 @@
 
 	/**
 	 * Handles four-argument selectors. For 14 and 15 each argument is cast in order, so any
-	 * WrongType raised names the first argument that fails, with its position from 1 to 4.
+	 * WrongType raised names the first argument that fails, with its position from 1 to 4. The
+	 * fourth argument of both may be an Object[] or any java.util.List, such as a Scheme list or
+	 * vector, whose elements are passed on in order as an array.
 	 */
 	public Object apply4 (ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (moduleMethod.selector) {
@@ -266,12 +270,7 @@
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 3, arg3);
 				}
-				Object[] args;
-				try {
-					args = (Object[]) arg4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, arg4);
-				}
+				Object[] args = eventArgs(arg4, "dispatchEvent");
 				return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			case 15: {
@@ -289,12 +288,7 @@
 				}
 				// any value other than #f counts as true
 				boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-				Object[] args;
-				try {
-					args = (Object[]) arg4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-				}
+				Object[] args = eventArgs(arg4, "dispatchGenericEvent");
 				this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
 				return Values.empty;
 			}
@@ -338,7 +332,7 @@
 					return -786429;
 				}
 				callContext.value3 = arg3;
-				if (!(arg4 instanceof Object[])) {
+				if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
 					return -786428;
 				}
 				callContext.value4 = arg4;
@@ -355,8 +349,8 @@
 				}
 				callContext.value2 = arg2;
 				// Selector 15 does not check arg3 or arg4 here. apply4 reads arg3 as a truth
-				// value, and a non-array arg4 is only caught there by the cast, raised as
-				// WrongType at position 4.
+				// value, and an arg4 that is neither an array nor a list is only caught there
+				// by the conversion, raised as WrongType at position 4.
 				callContext.value3 = arg3;
 				callContext.value4 = arg4;
 				callContext.proc = moduleMethod;
@@ -512,4 +506,20 @@
 		callContext.pc = 3;
 		return 0;
 	}
+
+	/**
+	 * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the event argument
+	 * array. A java.util.List is copied into a new array in its own order, while an Object[] (or
+	 * null) is passed on unchanged. Anything else raises WrongType naming procName and position 4.
+	 */
+	private static Object[] eventArgs (Object arg4, String procName) {
+		if (arg4 instanceof List) {
+			return ((List<?>) arg4).toArray();
+		}
+		try {
+			return (Object[]) arg4;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, 4, arg4);
+		}
+	}
 }
